Scrolling back through a text gives different line breaks than scrolling forward. The forward pass fills each line from its first word. The backward pass fills each line from its last word, so in a paragraph the two passes wrap the words differently. Someone who reads down and then scrolls up sees lines rewrap under them. When the paginator has already produced a line forward, moving back over it should return exactly that line, with the same offsets and words. Backward scanning should only be used where no forward line is known. This also leaves the reader at the returned line's start.

Today the two directions use two separate greedy fills. nextPage starts at reader.position and adds words while the accumulated width stays within width - freeSpace. When a word overflows, it rewinds to lastSplit, so that word starts the next line. previousPage steps back from reader.position and collects words right to left. It inserts each one at the front with insertWord and stops when the width from the right edge overflows. Both are greedy, but from opposite ends, and greedy fitting depends on where it starts. A line built backwards from the end of a paragraph takes as many trailing words as fit. A line built forwards takes as many leading words as fit. The breaks only agree when the widths happen to line up.

Here is an example, with assumed measurements because the real ones depend on the painter. Take the width of 162 the test uses. The constructor gives freeSpace = 162 / 40 * 3 = 12, so a line may hold 150 pixels of words. Suppose a paragraph "aaa bbb ccc" ends in a newline and is followed by "eee", and each three-letter word measures 70. Forward, nextPage keeps "aaa" (70) and "bbb" (140). "ccc" brings the total to 210, which overflows, so the lines are "aaa bbb", "ccc" and "eee". Now suppose the reader starts backwards at the start of "eee". The scan meets "ccc" (70), "bbb" (140) and then "aaa" (210, overflow), so it returns "bbb ccc" and then "aaa". The same paragraph is shown as two different pairs of lines depending on the scroll direction.

In this class the width and the text never change after construction. path, width and freeSpace are fixed in the constructor, so a line read forward from a given start always comes out the same. That makes the fix simple: remember every line nextPage returns, as the pair (startOffset, endOffset). When previousPage is asked for the line ending at reader.position and such a line is known, it sets the position to that line's start and reads it forward again. It does not scan backwards. The result is identical to what the reader saw on the way down. In the example, previousPage at the start of "eee" finds the forward line that ends there, which is "ccc". It then leaves the reader at the start of "ccc", where the next call finds "aaa bbb".

I considered two other approaches. One is to make the backward scan smarter, for example by scanning back to the paragraph's newline and then filling forward. That would have to reproduce nextPage's rewinding rules inside the backward loop, whose offset arithmetic is already delicate. The comments about clamping to 0, dropping two characters from the buffer and the "last ? 1 : 0" correction show how easy it is to be off by one there. Another is to store the TextLine objects themselves, but the offsets are enough and cost eight bytes per line. Re-reading through nextPage reuses the one forward implementation and cannot drift from it.

The store is two int arrays, kept sorted by end offset, plus a count. previousPage looks up by end offset, and a binary search keeps the lookup cheap for long texts. Forward reads do not always arrive in order: PageScreen calls setPosition with a line's end offset before it asks for more. So insertion has to find its slot and shift the tail with System.arraycopy. When the arrays are full they double. I use plain arrays rather than collections because the code around them sticks to StringBuffer, and its callers to Vector, so this matches the style.

An end offset could be recorded with two different starts. That would happen if someone set an arbitrary position mid-line and read forward, and that line stopped where a real line stops. I keep the first start recorded. The first forward reading is normally the one from the top of the text, which is what the reader saw. Lines whose end is not past their start are not recorded, so a lookup can never send previousPage to a position at or after where it began.

Lines found by the backward fallback are not recorded. They are exactly the lines that may disagree with a forward reading. If they were stored, a later lookup would re-read one forward from its start and get a line with a different end, or worse, mix the two layouts.

previousPage keeps its existing checks. A position of 0 still returns null before anything else. After that it looks the position up. On a hit it saves pageNumber, moves the reader to the recorded start and calls nextPage. The TextLine that nextPage constructs gets the saved pageNumber, the same value the backward path would pass to its constructor. Afterwards I set pageNumber to the saved value minus one, which mirrors the decrement the backward path does.

As a guard, if the re-read line does not end at the original position, I restore pageNumber and the position and fall back to the backward scan. That should not happen given the determinism argument, but it costs nothing. The backward scan itself moves, unchanged, into a private method. Only the position-0 check moves out of it, into the public entry.

One difference on a hit is visible to callers: where the reader ends up. The backward path sets currentPage.startOffset = reader.position + 1, so it leaves the reader one before the line's start. On a hit I leave the reader exactly at the returned line's start. That means a second previousPage call without setPosition looks up the line ending there and keeps walking back through remembered lines. The known callers set the position to the first line's startOffset before each previousPage, so they are not affected. hasPrevious still reports false when the returned line starts at 0.

nextPage records the line just before it returns it, next to where endOffset is set and pageNumber is incremented. The early null returns record nothing. When nextPage runs on behalf of previousPage it records the same pair again, and that is a no-op because the end offset is already present. currentPage is overwritten either way, as it already is on every call.

For edge cases: the first line of the text starts at 0. Once it is remembered, stepping back from its end returns it and leaves the position at 0, so the next previousPage returns null as before. A text of a single line has one entry. A position that came from a bookmark or from the backward path and matches no remembered end misses the lookup and behaves exactly as today. After the arrays double, entries must stay in order, so the tail shift has to account for the new arrays.

A test should read a multi-paragraph text forward to the end with the same paginator. It should then walk back from the last line's endOffset using previousPage alone, without setPosition. Each returned line should match the corresponding forward line in startOffset, endOffset and words, and the walk should end with null at position 0. A second test should use a width where the assumed example above rewraps. It should set the position to an offset that no forward read produced and check that the backward scan still runs. Finally, enough lines should be paginated to force the arrays to grow past their initial 64 entries, which exercises the sorted insertion.

@@ -4,6 +4,9 @@
 
 /**
  * Split text to words and then to pages.
+ * <p>
+ * Lines read forward are remembered by their offsets, so that moving back over them returns the
+ * same lines instead of breaking the text anew from the other side.
  */
 public final class TextPaginator {
 
@@ -16,6 +19,12 @@
 
     private StringBuffer wordBuffer;
     private int freeSpace;
+
+    // Lines returned by nextPage, sorted by end offset: a line read forward from lineStarts[i]
+    // stops at lineEnds[i]. Only the first lineCount entries are used.
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int lineCount = 0;
 
     public TextPaginator(String path, int width, int background) {
         this.width = width;
@@ -26,10 +35,13 @@
         // Keeps 3px free per full 40px of width; e.g. widths 240 and 250 both give 18.
         freeSpace = width / 40 * 3;
         Log.debug("freeSpace: " + freeSpace);
-    }
-
-    /**
-     * Reads the words that fit on the next line; returns null at the end of the text.
+        lineStarts = new int[64];
+        lineEnds = new int[64];
+    }
+
+    /**
+     * Reads the words that fit on the next line; returns null at the end of the text. Each line
+     * returned is remembered, so that previousPage can return the same line later.
      */
     public final TextLine nextPage() {
 
@@ -179,21 +191,55 @@
         }
 
         // endOffset is the reader position after this line; each returned line advances
-        // pageNumber.
+        // pageNumber and is remembered for previousPage.
         currentPage.endOffset = reader.position;
+        rememberLine(currentPage.startOffset, currentPage.endOffset);
         pageNumber++;
 
         return currentPage;
     }
 
     /**
-     * Reads backwards the words that fit on the line ending before the current position.
+     * Returns the line ending at the current position. When nextPage has already returned a line
+     * ending there, that same line is read again from its start and the reader is left at that
+     * start; otherwise the words that fit are read backwards.
      */
     public final TextLine previousPage() {
 
         if (reader.position == 0) {
             return null;
         }
+
+        int end = reader.position;
+        int index = findLine(end);
+
+        if (index >= 0) {
+            int start = lineStarts[index];
+            int number = pageNumber;
+
+            // nextPage numbers the line with the current pageNumber, as the backward scan does.
+            reader.position = start;
+            TextLine line = nextPage();
+
+            if (line != null && line.endOffset == end) {
+                pageNumber = number - 1;
+                reader.position = start;
+                return line;
+            }
+
+            // The line did not end where it was remembered to; fall back to the backward scan.
+            pageNumber = number;
+            reader.position = end;
+        }
+
+        return scanBackward();
+    }
+
+    /**
+     * Reads backwards the words that fit on the line ending before the current position, which
+     * must be greater than 0.
+     */
+    private TextLine scanBackward() {
 
         // Steps back first so reading starts before the current position; endOffset is that
         // position + 1.
@@ -375,4 +421,59 @@
     public final int getTextLength() {
         return reader.length;
     }
+
+    /**
+     * Remembers that a line read forward from start ends at end. The first start recorded for an
+     * end offset is kept; empty lines are not recorded.
+     */
+    private void rememberLine(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+
+        int index = findLine(end);
+        if (index >= 0) {
+            return;
+        }
+        index = -index - 1;
+
+        if (lineCount == lineEnds.length) {
+            int[] starts = new int[lineCount * 2];
+            int[] ends = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+
+        // shift the tail to keep the entries sorted by end offset
+        System.arraycopy(lineStarts, index, lineStarts, index + 1, lineCount - index);
+        System.arraycopy(lineEnds, index, lineEnds, index + 1, lineCount - index);
+        lineStarts[index] = start;
+        lineEnds[index] = end;
+        lineCount++;
+    }
+
+    /**
+     * Binary search over the remembered end offsets: returns the index of end, or
+     * -(insertion point) - 1 when no remembered line ends there.
+     */
+    private int findLine(int end) {
+        int low = 0;
+        int high = lineCount - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (lineEnds[mid] < end) {
+                low = mid + 1;
+            } else if (lineEnds[mid] > end) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
 }
